The tally panel at the bottom of the no-location picking page does not stay where the picker puts it. Every update of the counted batch forces it back to the collapsed position: a panel opened fully to check the list shrinks on the next update, and one deliberately hidden pops up again. During fast picking this means constant re-adjusting. The panel should keep the position the picker last gave it, by the count icon or by dragging, for as long as the batch has items. A fresh batch should still open collapsed, and an empty one should still close the panel.

The cause sits in the observer of batchScanData. Whenever a non-null batch arrives, it sets the card height, hands the list to goodsAdapter and then calls showCard(!batchModel.list.isNullOrEmpty()). With a non-empty list, showCard(true) always assigns STATE_COLLAPSED. Nothing in that path looks at where the sheet is at that moment, so each delivery overrides whatever the picker did before it.

The count icon shows that the picker is meant to have a say. onClickBoxCount hides a visible sheet, opens it to STATE_EXPANDED for more than one item and to STATE_COLLAPSED for exactly one. That decision only lives in the state of behavior, however, so it is lost as soon as the next batch value comes in.

Take a batch of 3 items that the picker has expanded through the icon. When a fourth item arrives, batchSize is 4, the list is not empty, and showCard(true) drops the sheet to STATE_COLLAPSED. With the new code the tap has stored STATE_EXPANDED, and onBatchChanged(4) moves the panel to that stored state, so the list stays open and simply gains a card.

The opposite case is just as awkward. With 2 items and a visible sheet, a tap on the icon hides it. When the third item arrives, the present lines show it collapsed again. Under the new lines the stored state is STATE_HIDDEN and the panel stays closed, while setBadgeView(batchSize) still runs for the new size. The picker therefore still gets a sign that the item was counted.

The obvious small fix is to skip showCard whenever the sheet is already visible. That would save the expanded case but not the hidden one, because a sheet the picker hid and a sheet that was never opened both read as STATE_HIDDEN. The sheet's state alone cannot tell them apart, so the picker's wish has to be a value of its own. I keep it as a nullable pickerState, where null means that no wish has been expressed for this batch and STATE_COLLAPSED applies.

Taps are easy to record, but the sheet can also be moved by finger, and the present code has no hook for that. I register a BottomSheetCallback for it. The callback also reports moves that the code itself starts, so recording every settled state would turn automatic openings into picker choices. A move by hand passes through STATE_DRAGGING first, whereas a programmatic one goes through STATE_SETTLING only. The callback therefore raises a dragging flag on STATE_DRAGGING and records the resting state only when that flag is set.

The same flag answers another question: what happens when a batch value arrives while the finger is on the sheet. Moving the sheet at that moment would fight the gesture. onBatchChanged therefore leaves a dragged panel alone as long as the batch has items, and the state in which the gesture ends becomes the stored one. If the batch becomes empty in the middle of a drag, the panel closes at once, since there is nothing left to show.

The stored wish must not outlive its batch. Otherwise a picker who hid the panel once would never see it open for later batches. When the size is 0, which covers a null batch, a null list and an empty list, onBatchChanged clears pickerState and hides the panel. The next first item then opens it collapsed, as today. For the same reason rememberPickerState ignores a choice made while there are no items; hiding an empty panel says nothing about the batch that follows.

I considered clearing the wish after a successful save as well, but I leave that to the empty batch. Saving probably empties batchScanData in the view model, and that is worth checking. A reset tied to other success signals could fire while the batch is still being filled, and it would then bring back exactly the behaviour I want to remove.

showCard and isShowCard are public, and PickingTallyActivity holds this fragment in its fragmentList, so it probably calls them. Both keep their meaning. showCard(true) goes to STATE_COLLAPSED, showCard(false) goes to STATE_HIDDEN, and isShowCard is true only for the expanded and collapsed states. showCard does not count as a choice of the picker: it moves the panel now, and the next batch value applies the stored state, or STATE_COLLAPSED when there is none. A later update can therefore still reopen a panel closed this way, which is also what happens today.

The state, the flag, the callback and the card height belong together, so I put them in a small private nested class, TallyPanel, instead of spreading more fields and conditions over the fragment. The height rule moves there unchanged: WRAP_CONTENT for at most one item and the given tall height otherwise. The order in the observer also stays the same, with the height first, then the list, then the panel position, and a null batch still touches neither the height nor the adapter.

The panel object lives as long as the fragment, while the sheet belongs to the view. initView attaches the current sheet and starts it hidden, as now, and onDestroyView detaches it and removes the callback. pickerState survives that cycle, so if the view is built again while the batch still has items, the batch value delivered to the new observer puts the panel back where the picker left it. The wish is not written to saved instance state. The activity gets its fragment from newInstance(2), so a recreated activity probably starts with a new instance anyway.

onClickBoxCount keeps reading the size from viewModel.batchScanData.value at the moment of the tap and passes it to toggle. Relying on the size from the last delivery would be slightly simpler, but the list could have changed in place since then. The toggle rules do not change: visible hides, more than one item expands, exactly one collapses, and none does nothing.

A test should pin down the sequences rather than single calls. After a tap that expands a batch of 3, delivering 4 items must leave STATE_EXPANDED. After a tap that hides 2 items, delivering 3 must leave STATE_HIDDEN. After that, an empty batch followed by one item must give STATE_COLLAPSED. A drag that ends in STATE_HIDDEN should behave like the hiding tap, and showCard(false) followed by a new batch value, with no choice stored, should give STATE_COLLAPSED. Sheet animations settle asynchronously, so such a test has to wait for the resting state before it checks.

@@ -5,7 +5,8 @@
  * directly, and several open a selection popup. A selected goods feeds the count field and the
  * tempGoods field that carton conversion reads. The batch of counted items arrives through
  * batchScanData and is shown as cards in a bottom sheet with a badge, and the confirm button saves
- * the batch. injectViewModel in initData must have filled both view model fields before initView
+ * the batch. The sheet is driven by TallyPanel, which keeps the position the picker last gave it
+ * until the batch is empty. injectViewModel in initData must have filled both view model fields before initView
  * and observeData read them.
  */
 package com.norvavan.pda.allui.fragment.picking
@@ -75,7 +76,11 @@
 
     var focusView: FocusInputView? = null
 
-    private var behavior: BottomSheetBehavior<View>? = null
+    /**
+     * Bottom sheet with the counted cards. It lives as long as the fragment, so the position chosen
+     * by the picker survives a rebuilt view; initView attaches the current sheet to it.
+     */
+    private val tallyPanel = TallyPanel()
     private var scanText: String? = null // 最近一次红外扫描的条码
 
     override fun initData() {
@@ -96,8 +101,7 @@
         binding?.fvPickingGoodsNo?.searchView?.let {
             lifecycle.addObserver(it)
         }
-        behavior = BottomSheetBehavior.from(binding.llBottomSheetPicking)
-        (behavior as BottomSheetBehavior<View>).state = BottomSheetBehavior.STATE_HIDDEN
+        tallyPanel.attach(binding.llBottomSheetPicking, binding.lnPickingCard)
         initListView()
         binding.fvPickingGoodsNo.setDefaultSkuType(ModuleEnum.PICKING)
     }
@@ -181,32 +185,24 @@
      * @param show Boolean
      */
     fun showCard(show: Boolean) {
-        if (show) {
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Moves the panel right now but does not count as a choice of the picker: the next batch
+        // update applies the remembered position again, or collapsed when there is none.
+        val state = if (show) {
+            BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+        tallyPanel.moveTo(state)
     }
 
     /**
      * 点击扫描点算框
      */
     private fun onClickBoxCount() {
-        // Acts as a toggle: a visible sheet is hidden. A hidden sheet opens fully for more than
-        // one batch item, collapsed for exactly one, and stays hidden for an empty or missing
-        // batch.
-        if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED || behavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
-            val batchModel = viewModel.batchScanData.value
-            val batchSize = batchModel?.list?.size ?: 0
-            if (batchSize == 0) return
-            if (batchSize > 1) {
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+        // The size is read at the moment of the tap, so a list changed in place since the last
+        // batch update still opens in the right position.
+        val batchSize = viewModel.batchScanData.value?.list?.size ?: 0
+        tallyPanel.toggle(batchSize)
     }
 
     private fun onSureClick() {
@@ -221,21 +217,14 @@
         viewModel.batchScanData.observe(viewLifecycleOwner) { batchModel ->
             binding.confirmModel = batchModel
             val batchSize = batchModel?.list?.size ?: 0
-            // A null batch hides the sheet. Otherwise the card height is set first, then the list,
-            // and the sheet is shown only if the list is non-empty.
-            if (batchModel == null) {
-                showCard(false)
-            } else {
-                val params = binding.lnPickingCard.layoutParams
-                if (batchSize <= 1) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    params.height = height
-                }
-                binding.lnPickingCard.layoutParams = params
+            // The card height is set first, then the list; a null batch changes neither. The panel
+            // position comes last: closed for a null or empty batch, otherwise where the picker
+            // left it.
+            if (batchModel != null) {
+                tallyPanel.resizeCard(batchSize, height)
                 goodsAdapter.setList(batchModel.list)
-                showCard(!batchModel.list.isNullOrEmpty())
-            }
+            }
+            tallyPanel.onBatchChanged(batchSize)
             // Confirm is enabled only when the batch has at least one item, so a null batch (size
             // 0) disables it.
             if (batchSize > 0) {
@@ -448,10 +437,16 @@
      * @return Boolean
      */
     fun isShowCard(): Boolean {
-        // True for both visible states, expanded or collapsed; false when hidden or before the
-        // behavior exists.
-        return behavior?.state == BottomSheetBehavior.STATE_EXPANDED
-                || behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+        // True for both visible states, expanded or collapsed; false when hidden or while no sheet
+        // is attached.
+        return tallyPanel.isOpen()
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to the view, so it is released here; the picker's choice is kept for
+        // the next view of this fragment.
+        tallyPanel.detach()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -475,6 +470,147 @@
         }
     }
 
+    /**
+     * 点算面板：记住拣货员最后一次选择的面板位置
+     *
+     * Owns the bottom sheet that shows the counted batch. The position chosen by the picker, with
+     * the count icon or by dragging, is kept across batch updates and forgotten once the batch is
+     * empty. Without a choice, a batch with items is shown collapsed.
+     */
+    private class TallyPanel {
+        private var behavior: BottomSheetBehavior<View>? = null
+        private var cardView: View? = null
+
+        /**
+         * Number of items in the batch as last reported by an update or a tap.
+         */
+        private var itemCount = 0
+
+        /**
+         * Resting state the picker chose for the current batch; null as long as there is no choice.
+         */
+        private var pickerState: Int? = null
+
+        /**
+         * True from the start of a drag until the sheet comes to rest or is moved by code.
+         */
+        private var dragging = false
+
+        private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Moves started by code never pass through STATE_DRAGGING, so only a position
+                // reached by hand is remembered.
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> dragging = true
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    else -> {
+                        if (dragging) {
+                            dragging = false
+                            rememberPickerState(newState)
+                        }
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+
+        /**
+         * Takes over the sheet of a new view and starts it hidden. A remembered choice is applied
+         * by the first batch update after that.
+         * @param sheet View
+         * @param card View
+         */
+        fun attach(sheet: View, card: View) {
+            cardView = card
+            behavior = BottomSheetBehavior.from(sheet)
+            behavior?.addBottomSheetCallback(dragCallback)
+            moveTo(BottomSheetBehavior.STATE_HIDDEN)
+        }
+
+        /**
+         * Releases the sheet and the card, but keeps the picker's choice.
+         */
+        fun detach() {
+            behavior?.removeBottomSheetCallback(dragCallback)
+            behavior = null
+            cardView = null
+            dragging = false
+        }
+
+        /**
+         * Moves the sheet without recording the position as a choice of the picker.
+         * @param state Int
+         */
+        fun moveTo(state: Int) {
+            dragging = false
+            behavior?.state = state
+        }
+
+        /**
+         * 点击数量图标：显示/隐藏面板
+         * @param batchSize Int
+         */
+        fun toggle(batchSize: Int) {
+            itemCount = batchSize
+            // A visible sheet is hidden. A hidden sheet opens fully for more than one batch item,
+            // collapsed for exactly one, and stays hidden for an empty or missing batch.
+            val target = when {
+                isOpen() -> BottomSheetBehavior.STATE_HIDDEN
+                batchSize > 1 -> BottomSheetBehavior.STATE_EXPANDED
+                batchSize == 1 -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> return
+            }
+            rememberPickerState(target)
+            moveTo(target)
+        }
+
+        /**
+         * Fits the card area to the batch: as tall as its content for at most one item, otherwise
+         * the given height.
+         * @param batchSize Int
+         * @param tallHeight Int
+         */
+        fun resizeCard(batchSize: Int, tallHeight: Int) {
+            val card = cardView ?: return
+            val params = card.layoutParams
+            params.height = if (batchSize <= 1) ViewGroup.LayoutParams.WRAP_CONTENT else tallHeight
+            card.layoutParams = params
+        }
+
+        /**
+         * Puts the sheet where it belongs after a batch update.
+         * @param batchSize Int
+         */
+        fun onBatchChanged(batchSize: Int) {
+            itemCount = batchSize
+            // An empty batch closes the sheet and ends the choice, so the next batch opens
+            // collapsed again.
+            if (batchSize == 0) {
+                pickerState = null
+                moveTo(BottomSheetBehavior.STATE_HIDDEN)
+                return
+            }
+            // A sheet under the picker's finger is left alone; where it comes to rest becomes the
+            // new choice.
+            if (dragging) return
+            moveTo(pickerState ?: BottomSheetBehavior.STATE_COLLAPSED)
+        }
+
+        fun isOpen(): Boolean {
+            val state = behavior?.state
+            return state == BottomSheetBehavior.STATE_EXPANDED
+                    || state == BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        private fun rememberPickerState(state: Int) {
+            // Closing a panel without items says nothing about the batch that follows.
+            if (itemCount > 0) {
+                pickerState = state
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the mode under "param2", the key initView reads back into type.
